Toolbar layouts can only have their buttons or actions replaced wholesale. To add or drop a single button, a caller has to read the list, copy it, change it and write it back. If they skip the copy and change the returned list directly, they may hit a list that cannot be changed, or quietly alter a list they handed in earlier. Callers should be able to append or remove one button or one action on an existing layout without disturbing the other entries or any list they supplied. The two property keys should also no longer be repeated string literals.

The class wraps a typed data object with two list properties. `setButtons` stores its argument with `setProperty("buttons", buttons)`, and `getButtons` reads it back with `getListProperty("buttons")`. `setActions` and `getActions` follow the same pattern under `"actions"`. The header comment says so itself: the key in a setter must match the key in its getter, and today that holds only because the same literal is typed twice per property. Nothing else touches these properties, so the only operations available are "replace the whole list" and "read the whole list".

That is awkward for the most common edit to a toolbar, which is adding or removing one button or one action. A caller has two options. One is to call `getButtons().add(b)`, which relies on the returned list being mutable and not shared. The other is to rebuild the list by hand each time. I do not know what `getListProperty` returns: a live list, an unmodifiable view or a fresh copy. It probably depends on how the underlying typed value stores lists, and that still has to be checked. So in-place mutation is at best fragile. If the stored value is the very list a caller passed to `setButtons`, appending through the getter would also change that caller's list behind its back.

What I want is single-item add and remove for each property, and they should live in this class because only this class knows the keys. The safe implementation always works on a fresh copy: read the current list, copy it into a new `ArrayList`, change the copy, and store the copy with the existing setter. This never depends on the mutability of whatever `getListProperty` hands back. It never reaches into a list a caller supplied, and it goes through the same `setProperty` path that `setButtons` already uses. Whatever that path does with the new value also happens here.

Since the new methods read and write the same keys, I move the two literals into private static final constants, `BUTTONS_PROPERTY` and `ACTIONS_PROPERTY`. The setters, getters and new methods all use these constants, so the "keys must match" rule from the header comment becomes something the compiler enforces. The string values stay exactly `"buttons"` and `"actions"`, so nothing stored under those keys changes. I rewrite the header sentence about matching keys to say what is now true.

I also considered a different approach: have the getters return a mutable copy so callers could use `getButtons().add(...)` themselves. The getters are the JAXB-bound properties, though, and `equals` and `hashCode` go through them as well. Changing what they return would change behaviour for every existing reader, and mutation of the copy would silently not persist, which is worse than today. A second alternative is a copy-and-write helper that callers invoke with a lambda. That buys nothing over two plain methods per property and is heavier to use. Plain `addButton`, `removeButton`, `addAction` and `removeAction` are the smallest surface that covers the need.

JAXB binding is a concern because the class uses `XmlAccessType.PROPERTY`. The class comment says getter and setter pairs are what get bound. None of the new names starts with `get`, `set` or `is`, so they form no property pairs, and `propOrder` still lists exactly buttons and actions. The new static constants are not properties under property access either. The private static helper that builds the copy is not a bean accessor. So the marshalled shape should be unaffected, and nothing in the stored format depends on the new code.

For edge cases, consider first a property that was never set, where the getter probably returns null. The copy helper turns null into an empty `ArrayList`, so `addButton(b)` on a fresh layout stores a one-element list instead of failing. `removeButton(x)` on that same layout copies to an empty list, `remove` returns false, and I return false without writing anything. That matters: a failed removal must not turn an unset property into an explicit empty list. The same applies whenever the item is absent from a non-empty list. The property is left exactly as it was.

Removal uses `List.remove(Object)`. It takes out only the first element equal to the argument, compared with the argument's own `equals`, and null is allowed as an argument and as an element. Adding null is permitted too, since the setters already accept arbitrary `List<Object>` contents and I do not want the new methods to be stricter than `setButtons`. Removing the last remaining button leaves an empty list rather than restoring null. I keep it that way because the caller is clearly working with a list. Resetting to null would make a remove-then-add sequence behave differently from the state before the first add. Whether an empty list and an unset one compare equal depends on the inherited `equal` helper, probably not. A test should record whichever behaviour it is.

Here is a concrete example. Suppose a layout was built with `setButtons(original)`, where `original` holds `[save]`, and a caller wants to add `cancel`. Today, `getButtons().add(cancel)` either throws on an unmodifiable list or, if the stored list is `original` itself, leaves the layout at `[save, cancel]` and also leaves the caller's `original` at `[save, cancel]`. With the new method, `addButton(cancel)` stores a new list `[save, cancel]` and `original` stays `[save]`. Now suppose actions are `[refresh, export]`. `removeAction(export)` returns true and actions become `[refresh]`. `removeAction(print)` returns false and actions stay `[refresh]` with no write.

Existing callers are unaffected. The factory's `new ToolbarLayout(isTypedValue, extendedDataTypeProvider)` keeps working because no constructor changes. The parent's reference to `ToolbarLayout.class` is untouched, and the four existing accessors keep their signatures and keys. `equals`, `hashCode` and `create` need no change. They already read through the getters, so lists built by the new methods take part in equality just as lists passed to the setters do. The only new import is `java.util.ArrayList`, from the standard library.

Tests should pin down several things. Adding to an unset property yields a one-element list. Adding appends at the end and preserves earlier entries. A list passed to `setButtons` is never mutated by `addButton` or `removeButton`. Removing an absent item returns false and leaves a null property null. Removing a duplicated item drops only the first occurrence. The same cases should run for actions, plus one check that buttons and actions never bleed into each other. A marshalling round-trip of a layout built entirely through the new methods should produce the same XML as one built through the setters with equal lists.

@@ -1,7 +1,9 @@
 /*
  * Models a toolbar layout as a typed data object with two list properties, buttons and actions.
- * Each value is written with setProperty and read back with getListProperty under the same string
- * key, so the key in a setter and its getter must match. The constructors either wrap an existing
+ * Each value is written with setProperty and read back with getListProperty under one key
+ * constant per property, which the setters, getters and the single-item add and remove methods
+ * all share. Those methods change a fresh copy of the current list and write the copy back whole,
+ * so they never mutate a list a caller supplied. The constructors either wrap an existing
  * typed value or resolve the datatype from a provider, and create later reuses that provider to
  * build further model objects. Equality and hashing read the same two properties, so objects that
  * compare equal also hash alike.
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,10 @@
     implements IsLayout
 {
 
+    // Property keys shared by every accessor so that reads and writes cannot drift apart.
+    private static final String BUTTONS_PROPERTY = "buttons";
+    private static final String ACTIONS_PROPERTY = "actions";
+
 
     public ToolbarLayout(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -59,18 +66,36 @@
     }
 
     public void setButtons(final List<Object> buttons) {
-        setProperty("buttons", buttons);
+        setProperty(BUTTONS_PROPERTY, buttons);
     }
 
     // Because nillable is true, a null button list is written as an explicit nil element rather
     // than left out.
     @XmlElement(nillable = true)
     public List<Object> getButtons() {
-        return getListProperty("buttons");
+        return getListProperty(BUTTONS_PROPERTY);
+    }
+
+    // Appends one button after the existing ones. An unset button list starts out empty.
+    public void addButton(final Object button) {
+        final List<Object> updated = copyOf(getButtons());
+        updated.add(button);
+        setButtons(updated);
+    }
+
+    // Removes the first button equal to the argument. Returns false, and writes nothing, when no
+    // such button is present.
+    public boolean removeButton(final Object button) {
+        final List<Object> updated = copyOf(getButtons());
+        if (!updated.remove(button)) {
+            return false;
+        }
+        setButtons(updated);
+        return true;
     }
 
     public void setActions(final List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_PROPERTY, actions);
     }
 
     // Overrides a getActions declared on Component or IsLayout. Unlike buttons, a null list here
@@ -78,7 +103,25 @@
     @XmlElement(nillable=false)
     @Override
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_PROPERTY);
+    }
+
+    // Appends one action after the existing ones. An unset action list starts out empty.
+    public void addAction(final Object action) {
+        final List<Object> updated = copyOf(getActions());
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Removes the first action equal to the argument. Returns false, and writes nothing, when no
+    // such action is present.
+    public boolean removeAction(final Object action) {
+        final List<Object> updated = copyOf(getActions());
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
     }
 
     @Override
@@ -107,4 +150,13 @@
         // shows up as a ClassCastException where the result is assigned.
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Builds a private, mutable copy of a stored list, treating an unset list as empty, so that
+    // changes never reach the stored value or a list a caller passed in.
+    private static List<Object> copyOf(final List<Object> current) {
+        if (current == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(current);
+    }
 }
